When the chosen freight coupons are worth more than the freight charge, the coupon tip caps the deduction without saying so, and the user loses the difference unawares. The tip should also state how much coupon value goes unused, both on opening and after each pick.

The tip is built in two places: once while the list is being set up and once after a tap. Both compare postSelectedDecimal with freightMoney. When the freight coupons reach the charge, the tip prints freightMoney plus couponSelectMoney; otherwise it prints the plain sum. The cap is right, but it is silent. The only figures in the tip are the number of coupons and the capped amount, so a user who stacks coupons past the charge cannot tell from it that part of their value is wasted.

Take a freight charge of 10, a deduction of 5 and freight coupons of 6 and 8. Today the tip says three coupons are chosen and 15 is deducted, with no hint that 14 was put against 10. With the change it still says 15, then adds that the freight coupons exceed the freight by 4 and that the excess is not deducted. With only the 6 coupon and the same deduction, the other branch runs and the tip keeps showing 11 and nothing more.

I want the wording in one small method that both branches append, because two copies of the subtraction and the text could drift apart. Refusing a pick that overshoots would be stricter, but overshooting may be the only way to cover the whole charge, so telling the user is the better fit. The deducted total itself must not move.

The branch condition is "greater than or equal", so it also runs when the coupons match the charge exactly, or when both are zero and only a deduction coupon is chosen. The extra text therefore has to be empty unless the surplus is strictly positive. A test should pin down totals of 14, 10 and 6 against a charge of 10, on opening and after a tap. The example in the setup comment should mention the surplus too. The longer text probably wraps on narrow screens, so the tip's layout still has to be checked.

@@ -131,9 +131,9 @@
                 String html2 = "";
                 if(mUserList.size() > 0){//已勾选优惠券
                     // Example: with freight 10 and a deduction of 5, freight coupons of 6 and 8
-                    // (total 14) show 15. A single freight coupon of 6 shows 11.
+                    // (total 14) show 15 and a surplus of 4. A single freight coupon of 6 shows 11.
                     if(postSelectedDecimal.compareTo(freightMoney)>= 0){//运费券大于运费金额
-                        html2 = "<font color='#333333'>已选择 "+mUserList.size()+"张优惠券，可抵扣</font><font color='#dd4e40'>"+freightMoney.add(couponSelectMoney)+"</font>";
+                        html2 = "<font color='#333333'>已选择 "+mUserList.size()+"张优惠券，可抵扣</font><font color='#dd4e40'>"+freightMoney.add(couponSelectMoney)+"</font>"+getFreightSurplusTip();
                     }else{
                         html2 = "<font color='#333333'>已选择 "+mUserList.size()+"张优惠券，可抵扣</font><font color='#dd4e40'>"+postSelectedDecimal.add(couponSelectMoney)+"</font>";
                     }
@@ -270,7 +270,7 @@
                                         // accepted toggle.
                                         if (mUserList.size() > 0) {//已勾选优惠券
                                             if (postSelectedDecimal.compareTo(freightMoney) >= 0) {//运费券大于运费金额
-                                                html2 = "<font color='#333333'>已选择 " + mUserList.size() + "张优惠券，可抵扣</font><font color='#dd4e40'>" + freightMoney.add(couponSelectMoney) + "</font>";
+                                                html2 = "<font color='#333333'>已选择 " + mUserList.size() + "张优惠券，可抵扣</font><font color='#dd4e40'>" + freightMoney.add(couponSelectMoney) + "</font>" + getFreightSurplusTip();
                                             } else {
                                                 html2 = "<font color='#333333'>已选择 " + mUserList.size() + "张优惠券，可抵扣</font><font color='#dd4e40'>" + (postSelectedDecimal.add(couponSelectMoney)) + "</font>";
                                             }
@@ -312,6 +312,18 @@
         });
     }
 
+    /**
+     * Tip text for the part of the chosen freight coupons that exceeds the freight charge and is
+     * therefore not deducted. Empty when the coupons do not exceed the charge.
+     */
+    private String getFreightSurplusTip() {
+        BigDecimal surplus = postSelectedDecimal.subtract(freightMoney);
+        if (surplus.compareTo(new BigDecimal("0")) <= 0) {
+            return "";
+        }
+        return "<font color='#333333'>（运费券超出运费</font><font color='#dd4e40'>" + surplus + "</font><font color='#333333'>，超出部分不抵扣）</font>";
+    }
+
     public void onToast(String result) {
         LoginToastUtil.showImageToas(mContext, result);
     }
